The Ewan account bridge tracks SDK init with separate flags and has no idea whether a login window is already open. After init succeeds, every login call opens another SDK login window, which can produce several results for one user action. An SDK failure that arrives without a message is also passed on as null, which the game probably treats as a successful login. A late init callback after the activity is destroyed can still start a login. Please make the init and login state consistent: coalesce duplicate logins, never report a failure as success, and drop pending work on destroy.

Today the class coordinates init and login through three booleans: mHasInit, mHasInitFailed and mHasLoginTaskBeforeInit. Before init finishes, login() only records the request. Because of that, several early calls collapse into one login, and the existing comment promises exactly this. Once mHasInit is true, though, login() goes straight to SuperPlatform.getInstance().login every time it is called. Nothing remembers that a login window is already up. A game that calls login twice in quick succession, for example from a retry button and from a resume hook, opens two SDK login flows, and both listeners can come back with results.

The init flags also leave a state that no one names. While init is in flight, mHasInit and mHasInitFailed are both false. That looks exactly like the state before onCreate runs and exactly like the state right after login() has reset mHasInitFailed to retry. The code works because each path sets the flags in a particular order. Still, nothing stops initYiwanSdk from being entered while an init is running, and nothing says which of the four real states the object is in. I want one field that says IDLE, RUNNING, SUCCEEDED or FAILED. The login decision and the init guard can then read it directly.

Failure reporting has a separate weakness. In the success path, onLoginSuccess ends with notifLoginFinished(null), so null is the success signal. Both onLoginFail and the init onFail pass the SDK's msg through unchanged. If the SDK ever calls either of them with a null message, the game gets notifLoginFinished(null) and probably believes the login succeeded, with no session id or account id set. An empty message is hardly better for the game. I want a failure to always reach notifLoginFinished as a non-empty string.

For the init state I add a private enum InitState and a field mInitState that starts at IDLE. initYiwanSdk now returns early when the state is RUNNING or SUCCEEDED. Otherwise it sets RUNNING before building the InitInfo and calling SuperPlatform init. The success callback sets SUCCEEDED where it used to set mHasInit, and the failure callback sets FAILED where it used to set mHasInitFailed. mHasInit and mHasInitFailed go away completely. They are private, so no caller can depend on them. mHasLoginTaskBeforeInit stays as it is, because its meaning, a login requested before init completed, is unchanged.

login() keeps its if/else shape so the anonymous listener does not need re-indenting. If the state is anything other than SUCCEEDED, it records the pending request. If the state is FAILED, it also calls initYiwanSdk, which moves the state back to RUNNING itself. That replaces the old step where mHasInitFailed was reset by hand. If init has succeeded but mIsLoginRunning is set, the call logs and returns. Only otherwise does it set mIsLoginRunning and call SuperPlatform login. The IDLE case matters for a login that arrives before onCreate. It is recorded and later replayed by the init success callback, just as it is today, since the old code also only recorded the request when neither flag was set.

mIsLoginRunning has to be cleared on every way a login window can end. onLoginSuccess clears it just before notifLoginFinished(null). onLoginFail clears it before reporting, and onLoginCancel clears it before onAccountLoginCancled. onNoticeGameToSwitchAccount clears it next to mIsLogin, so that the login the game starts after that automatic logout actually reaches the SDK. onSwitchAccountSuccess already calls the listener's own onLoginSuccess, so it inherits the clearing without changes. The comment there about which onLoginSuccess is meant stays true.

I considered a different approach: pull the listener into a named inner class and route each callback through a private method on the account, which would also remove the slightly awkward call from onSwitchAccountSuccess into onLoginSuccess. That would move almost the whole login method for a cosmetic gain. The problem here is the state, not where the callbacks live, so I keep the listener where it is and only add the flag handling to each body. I also considered treating a login while mIsLogin is true as a no-op that reports the current session. I do not do that, because a game may well call login again on purpose to re-authenticate, and that would change what callers get today.

For the failure messages I add a small static helper, failMessage, that returns a fallback when msg is null or empty and returns msg unchanged otherwise. I add two constants as fallbacks, "init failed" and "login failed". The init onFail passes its pending-login failure through the helper with the init fallback, and onLoginFail uses the login fallback. A non-empty SDK message reaches the game exactly as before. The only visible difference is that a null or empty message turns into the fallback text instead of looking like success.

onDestroy gets a small addition. After forwarding to SuperPlatform, it clears mHasLoginTaskBeforeInit and mIsLoginRunning. Without this, an init success callback that arrives after the activity is destroyed would see the pending flag, call login(), and hand a finished activity to SuperPlatform login. With the flags cleared, a late success only moves the state to SUCCEEDED and starts nothing. I leave mInitState alone in onDestroy, because it still describes the SDK truthfully.

Consider two logins on a running game. Today, after init succeeds, the first login() opens the SDK window and the second login() a moment later opens another. The game can then receive notifLoginFinished twice, or a success and a cancel. With the new state, the first call sets mIsLoginRunning, and the second logs "login already running, request ignored" and returns. The game receives one result, and once that result has arrived a third login() opens a fresh window.

Now take an init failure with a pending login where the SDK passes null. Today onFail sets mHasInitFailed, clears the pending flag and calls notifLoginFinished(null), which the game probably reads as a successful login with no session. With the new state, onFail sets FAILED, clears the pending flag and calls notifLoginFinished("init failed"). The next login() sees FAILED, records a pending request and starts init again.

One edge case worries me. If the SDK closed its login window without calling any of the listener methods, mIsLoginRunning would stay set and every later login() would be ignored until onDestroy. The listener interface has a method for success, failure, cancel and switch, so every ordinary ending is covered. I accept that risk rather than clearing the flag in onResume, because the game activity may resume before the SDK delivers its callback, and that would reopen the double-window problem. A duplicate init is now also impossible: a retry login during a RUNNING retry only records the request, as it already did in practice.

The rest of the class stays as it is: logout, the exit window path, the other lifecycle forwards, the session id, account id and "sign" values set on success, and the automatic logout on a switch notice. The setters that callers use before onCreate, setPacketId and setSignKey, are untouched. onCreate still calls initYiwanSdk once, and with the state at IDLE the guard lets that call through.

A test should use a stubbed SuperPlatform and pin down several points. Two logins after init success reach the SDK once. A login before init completes runs exactly once after onSuccess, even if it was requested several times. An onFail with a null message reports "init failed", and the next login restarts init. An onLoginFail with null reports "login failed". Each of the four login outcomes allows a following login through. An init success that arrives after onDestroy does not start a login.

@@ -26,12 +26,31 @@
 public class EwanAccount extends AccountSDK {
 	public static String TAG = "EwanAccount";
 	/**
+	 * Progress of SDK init. It moves from IDLE to RUNNING when init starts and to SUCCEEDED or
+	 * FAILED when the init callback arrives; a login after FAILED moves it back to RUNNING.
+	 */
+	private enum InitState {
+		IDLE, RUNNING, SUCCEEDED, FAILED
+	}
+
+	/**
+	 * Messages reported to the game when the SDK fails without giving one, so that a failure is
+	 * never passed on as null, which notifLoginFinished treats as success.
+	 */
+	private static final String INIT_FAIL_MSG = "init failed";
+	private static final String LOGIN_FAIL_MSG = "login failed";
+
+	/**
 	 * Set when login is asked for before init completes; each init callback clears it and then
 	 * either runs or fails that login.
 	 */
 	private boolean mHasLoginTaskBeforeInit = false;
-	private boolean mHasInit = false;
-	private boolean mHasInitFailed = false;
+	private InitState mInitState = InitState.IDLE;
+	/**
+	 * Set while the SDK login window is open; every login result clears it, so login calls made
+	 * in the meantime do not open a second window.
+	 */
+	private boolean mIsLoginRunning = false;
 	private boolean mIsLogin = false;
 	private boolean mIsShowToolbar = false;
 	private String mCpId = "";
@@ -48,6 +67,11 @@
 	}
 
 	private void initYiwanSdk() {
+		// Only one init runs at a time, and an init that has succeeded is not repeated.
+		if (this.mInitState == InitState.RUNNING || this.mInitState == InitState.SUCCEEDED) {
+			return;
+		}
+		this.mInitState = InitState.RUNNING;
 		InitInfo initInfo = new InitInfo();
 		initInfo.setAppId(mAppId);
 		initInfo.setSignKey(mSignKey);
@@ -56,9 +80,9 @@
 			@Override
 			public void onSuccess() {
 				Log.e(EwanAccount.TAG, "\u521d\u59cb\u5316\u6210\u529f\uff01");
-				EwanAccount.this.mHasInit = true;
-				// Replays the login recorded while init was running; with mHasInit now true it
-				// takes the SDK login branch.
+				EwanAccount.this.mInitState = InitState.SUCCEEDED;
+				// Replays the login recorded while init was running; with the state now SUCCEEDED
+				// it takes the SDK login branch.
 				if (EwanAccount.this.mHasLoginTaskBeforeInit) {
 					EwanAccount.this.mHasLoginTaskBeforeInit = false;
 					EwanAccount.this.login();
@@ -67,13 +91,13 @@
 
 			@Override
 			public void onFail(final String msg) {
-				// After a failed init mHasInit stays false: a waiting login is told of the failure,
-				// and the next login call runs init again.
+				// After a failed init the state is FAILED: a waiting login is told of the failure,
+				// never with a null message, and the next login call runs init again.
 				Log.e(EwanAccount.TAG, "\u521d\u59cb\u5316\u5931\u8d25\uff01");
-				EwanAccount.this.mHasInitFailed = true;
+				EwanAccount.this.mInitState = InitState.FAILED;
 				if (EwanAccount.this.mHasLoginTaskBeforeInit) {
 					EwanAccount.this.mHasLoginTaskBeforeInit = false;
-					EwanAccount.this.notifLoginFinished(msg);
+					EwanAccount.this.notifLoginFinished(failMessage(msg, INIT_FAIL_MSG));
 				}
 			}
 		});
@@ -82,14 +106,17 @@
 	@Override
 	public void login() {
 		// Before init this only records the request, so several early calls lead to a single
-		// login. After a failed init it runs init again.
-		if (!this.mHasInit) {
+		// login. After a failed init it runs init again. Once init has succeeded, calls made
+		// while the SDK login window is still open are dropped in the same way.
+		if (this.mInitState != InitState.SUCCEEDED) {
 			this.mHasLoginTaskBeforeInit = true;
-			if (this.mHasInitFailed) {
-				this.mHasInitFailed = false;
+			if (this.mInitState == InitState.FAILED) {
 				initYiwanSdk();
 			}
+		} else if (this.mIsLoginRunning) {
+			Log.i(EwanAccount.TAG, "login already running, request ignored");
 		} else {
+			this.mIsLoginRunning = true;
 			SuperPlatform.getInstance().login(getGameActivity(), new SuperLoginListener() {
 				@Override
 				public void onLoginSuccess(final SuperLogin superLogin) {
@@ -104,19 +131,23 @@
 					EwanAccount.this.setAccountId(superLogin.getOpenid());
 					EwanAccount.this.setSyncParam("sign", superLogin.getSign());
 					EwanAccount.this.mIsLogin = true;
+					EwanAccount.this.mIsLoginRunning = false;
 					EwanAccount.this.notifLoginFinished(null);
 				}
 
 				@Override
 				public void onLoginFail(final String msg) {
-					// Failure reaches the game with its message, cancel as a login cancel.
+					// Failure reaches the game with its message, or a fallback when there is none,
+					// cancel as a login cancel.
 					Log.i(EwanAccount.TAG, "\u767b\u5165\u5931\u8d25 \nmsg = " + msg);
-					EwanAccount.this.notifLoginFinished(msg);
+					EwanAccount.this.mIsLoginRunning = false;
+					EwanAccount.this.notifLoginFinished(failMessage(msg, LOGIN_FAIL_MSG));
 				}
 
 				@Override
 				public void onLoginCancel() {
 					Log.i(EwanAccount.TAG, "\u53d6\u6d88\u767b\u5165");
+					EwanAccount.this.mIsLoginRunning = false;
 					EwanAccount.this.onAccountLoginCancled();
 				}
 
@@ -128,6 +159,7 @@
 					EwanAccount.this.mLogoutFrom = AccountSDK.LogoutAuto;
 					EwanAccount.this.notifyLogoutFinished();
 					EwanAccount.this.mIsLogin = false;
+					EwanAccount.this.mIsLoginRunning = false;
 					EwanAccount.this.showToolbar(false);
 				}
 
@@ -193,6 +225,17 @@
 		notifLoginCancel();
 	}
 
+	/**
+	 * Returns the SDK's failure message, or the fallback when the SDK gives none, so that a
+	 * failure never reaches notifLoginFinished as null.
+	 */
+	private static String failMessage(final String msg, final String fallback) {
+		if (msg == null || msg.length() == 0) {
+			return fallback;
+		}
+		return msg;
+	}
+
 	private void onAccountRemove(final boolean paramBoolean) {
 	}
 
@@ -221,6 +264,9 @@
 	@Override
 	public void onDestroy(Activity act) {
 		SuperPlatform.getInstance().onDestroy(getGameActivity());
+		// A late init callback must not start a login on a destroyed activity.
+		this.mHasLoginTaskBeforeInit = false;
+		this.mIsLoginRunning = false;
 	}
 
 	@Override
